The genesis owner command tests leave several everyday paths unchecked. Nothing shows that a fresh world starts with no owner, or what remove says when there is nobody to remove. Nothing shows that set replaces an existing owner, or that a failed set for an unknown name leaves the current owner alone. The removal is not checked across a restart. The final check that "Also holds a claim" is gone also proves little, because nothing first shows that the line was there. These commands decide who holds the vessel, so each of these paths should be covered.

Today the class has two tests. The first covers set for an unknown name, set for a known player who is offline after a restart, and check after a second restart. The second has the launcher player learn Genesis, lets Bob become a challenger through bobChallenges, then runs remove twice and check once. After that it sets Dev as owner and asserts that check lacks "Also holds a claim". Every step of that second test happens within one run of the server.

I see four gaps. First, no test runs check or remove before anyone has claimed the vessel. The remove test reaches "The vessel is already unclaimed." only after a real removal, so a fresh world is never checked. Second, set is only ever used on an empty vessel. Nothing pins down that a second set replaces the first owner rather than being refused or stacked. Nothing pins down either that a failed lookup for "Nobody" keeps the current owner. Third, the first test checks that a set owner survives a restart, but no test checks that a removal does. Fourth, the final assertLacks of "Also holds a claim" is weak. If check never printed that line at all, say because the challenger was never recorded, the assertion would still pass.

I want to cover all four without loosening anything already asserted. I considered folding everything into the two existing tests. But the fresh-world case needs a world where nobody has run "learn genesis force", and the replace case should not depend on the challenger loop. Both therefore get their own test methods, each with its own TempDir and Launch, in the same try-with-resources shape. The restart and the extra check belong inside removeClearsOwnerAndChallengers, because that is where a removal and a challenger already exist.

For the fresh world, I run CHECK, then REMOVE, then CHECK again. I expect "The vessel is unclaimed.", then "The vessel is already unclaimed.", then "The vessel is unclaimed." again. These are the same texts the remove test already relies on, so no new message is assumed.

For replacement, Bob joins and is set as owner, and I assert "Genesis owner set to §fBob". Then "/tensuranobueno genesis owner set Nobody" must report "not found", and check must still say "Genesis owner: §fBob". Then setting Dev must answer "Genesis owner set to §fDev". After a restart, check must contain "Genesis owner: §fDev" and lack "Genesis owner: §fBob". I use the substring "not found" rather than the full line, since the first test already pins the exact wording. Assuming assertHas matches substrings, this keeps the new case from duplicating that check. Running the restart before the final check also covers replacement being saved, not only held in memory. That matches how the first test treats a single set.

In the remove test, right after bobChallenges returns, I add a check that must contain "Also holds a claim". Today the first check after the challenger loop happens only after remove, so the line's presence is never shown. With the new assertion, the later assertLacks shows a real change. After the "already unclaimed" step, I add a restart followed by a check that must still say "The vessel is unclaimed." Then the existing set of Dev and the assertLacks also run against data that was saved and reloaded, which proves the challenger pool was cleared on disk and not only in memory. The first test shows that Dev can run owner commands right after a restart, so no rejoin is needed before CHECK.

One edge case to keep in mind: bobChallenges loops until Bob's claim is accepted, so the new "Also holds a claim" check runs only once Bob is a challenger. If the loop fails, the test fails before my assertion, with the same fail message as today. The new check and restart are separated by three existing lines, so they form two separate insertions inside that method. The class comment still names the three commands correctly and needs no change.

@@ -19,6 +19,15 @@
     private static final String REMOVE = "/tensuranobueno edit genesis owner remove";
 
     @Test
+    void aFreshWorldStartsUnclaimedAndRemoveChangesNothing(@TempDir Path dir) throws Exception {
+        try (Launch chat = Launch.start(dir)) {
+            assertHas(chat.run(CHECK), "The vessel is unclaimed.");
+            assertHas(chat.run(REMOVE), "The vessel is already unclaimed.");
+            assertHas(chat.run(CHECK), "The vessel is unclaimed.");
+        }
+    }
+
+    @Test
     void setTakesAKnownPlayerAndTheOwnerOutlastsARestart(@TempDir Path dir) throws Exception {
         try (Launch chat = Launch.start(dir)) {
             assertEquals("suggestions: Bob, Dev", chat.run("join Bob", "suggest /tensuranobueno genesis owner set").get(1));
@@ -33,13 +42,35 @@
     }
 
     @Test
+    void setReplacesThePreviousOwnerAndAnUnknownNameKeepsIt(@TempDir Path dir) throws Exception {
+        try (Launch chat = Launch.start(dir)) {
+            chat.run("join Bob");
+            assertHas(chat.run("/tensuranobueno genesis owner set Bob"), "Genesis owner set to §fBob");
+            // A name the server has never seen changes nothing.
+            assertHas(chat.run("/tensuranobueno genesis owner set Nobody"), "not found");
+            assertHas(chat.run(CHECK), "Genesis owner: §fBob");
+            assertHas(chat.run("/tensuranobueno genesis owner set Dev"), "Genesis owner set to §fDev");
+            // The swap is saved, not only held in memory.
+            chat.run("restart");
+            List<String> lines = chat.run(CHECK);
+            assertHas(lines, "Genesis owner: §fDev");
+            assertLacks(lines, "Genesis owner: §fBob");
+        }
+    }
+
+    @Test
     void removeClearsOwnerAndChallengers(@TempDir Path dir) throws Exception {
         try (Launch chat = Launch.start(dir)) {
             chat.run("learn genesis force");
             bobChallenges(chat);
+            // Bob's claim shows up before the removal, so its absence below means something.
+            assertHas(chat.run(CHECK), "Also holds a claim");
             assertHas(chat.run(REMOVE), "removed. The vessel is now unclaimed.");
             assertHas(chat.run(CHECK), "The vessel is unclaimed.");
             assertHas(chat.run(REMOVE), "The vessel is already unclaimed.");
+            // The removal is saved: a restart brings neither the owner nor the challengers back.
+            chat.run("restart");
+            assertHas(chat.run(CHECK), "The vessel is unclaimed.");
             // A new owner finds the pool empty.
             List<String> lines = chat.run("/tensuranobueno genesis owner set Dev", CHECK);
             assertHas(lines, "Genesis owner: §fDev");
